When a TMDB search fails, the lookup returns null even if a cached hit for the same title sits on disk and is merely older than 14 days. Someone who is offline, or hits a brief service error, loses metadata the app already holds. In that case the lookup should return the expired hit instead. The failure should still be logged, the stored file should stay untouched so that the next lookup searches again, and fresh entries should behave as they do now. Expired misses, and hits with videosVer below 4, must not come back this way.

The lookup treats its cache file as all or nothing. It decodes the stored TmdbInfo, works out its age from the file's last-modified time, and sets the decoded value to null if the entry is too old or its videosVer is too low. From then on nothing in the method remembers that a usable answer was just read from disk.

That matters when the search fails. The failure is logged, the failure value is turned into null, and null is what the lookup has left to give. The cause is that two questions are folded into one condition: whether an entry is good enough to skip the search, and whether it is good enough to show when the search gives no answer. An entry that is 15 days old fails the first, but nothing about its age says it describes the wrong title.

So I want to keep the two questions apart. The cache read should produce either a fresh entry, which answers at once, or a hit that has only outlived its age limit, which is put aside. The search still runs for the second kind exactly as it does today, and the value put aside is used only if that search ends in a failure. With a working network, an expired hit is still refreshed.

One alternative is simply to raise the 14-day limit. That would hide the problem for some titles, but it would also delay refreshes for everyone with a working connection, and the same loss would appear at the new limit. Another is to return the expired hit straight away and refresh it later. That changes what a caller gets when the search would have worked, and this body never suspends or starts other work, so it has no natural place for a background refresh.

Not every rejected entry deserves a second chance. A stored entry with tmdbId 0 records an earlier miss, and a fresh one already makes the lookup return null. Bringing back an expired miss could only produce an empty answer, so it gains nothing over null. I leave misses out of the fallback, and callers never receive an expired id 0 object in place of the null they get now.

Hits with videosVer below 4 need a decision too. The present comment says such a hit is discarded whatever its age, which reads as a statement about its content and not about its freshness. Part of it might still be useful offline, but serving it would weaken a rule that is stated without exceptions. I keep the rule: a hit must have videosVer 4 or higher to be put aside. If maintainers later decide otherwise, only one small check has to change.

Take a hit with tmdbId 603 and videosVer 4 whose file is 20 days old. Its age is 1728000000 milliseconds, which is more than 1209600000, so the present condition sets it to null. If the search then throws, the warning is logged and the result is null. Under the new lines the same entry is not fresh, but it is a hit with a current videosVer, so it is put aside, and the failed search returns the object with id 603.

Now take a miss that is 3 days old, so 259200000 milliseconds against a limit of 172800000. Today it is dropped, and a failed search gives null. With the change it is not fresh and it is not a hit, so nothing is put aside and a failed search still gives null. A 3-day-old hit with videosVer 4 is fresh before and after, and never reaches the search.

The limits themselves must not move. The present comparison rejects an entry only when its age is strictly greater than the limit, so one that is exactly 172800000 or 1209600000 milliseconds old still counts. When I state the rule positively it has to use less than or equal, otherwise that boundary shifts by one millisecond. I also give the two limits and the lowest accepted videosVer names, because the check on hits is now needed in two decisions and a bare 4 in each could drift apart.

The fallback writes nothing. Rewriting the file would renew its last-modified time, and an old answer would then pass as fresh for another 14 days without any search having succeeded. Returning before the write leaves the entry expired, so the next lookup for the same key tries the search again. The cost is that a long outage means one failed attempt per lookup, but an expired entry already leads to a search each time, so that is no worse than now.

A search that ends normally keeps the last word, even if its result is null. A null without an exception is a different signal from a failure, and I do not want to guess that it means trouble with the connection. It is worth checking that the search in TmdbClient really lets network errors out as exceptions; if it turned some of them into null, those cases would keep today's behaviour.

Errors while reading the cache stay harmless. At present a throwable in that block becomes a failure value, which is then treated as no entry. I replace the untyped holder with two typed locals that start as null and are assigned only once the entry has been decoded and judged. An unreadable or undecodable file therefore leaves both empty and the lookup moves on to the search. There is also no longer a cast from a holder that may contain either an entry or a failure.

For callers, the type of the answer does not change. TmdbClient casts this object to a suspend function that returns a nullable TmdbInfo, and an expired hit is an ordinary value of that type. What they can notice is a non-null result after a failed search where there used to be null, and that result may carry older metadata. I put no upper limit on the age, because an old hit for the same key is still more useful than nothing. The comment at the top of the class describes the order of cache and search, so it has to mention the new outcome.

Tests should pin the failing search against four stored states: a 20-day-old hit with videosVer 4, which must be returned; the same hit with videosVer 3, which must give null; a 3-day-old miss, which must give null; and no file at all, which must also give null. For the first case the test should also confirm that the file's last-modified time is unchanged. A further case should let the search succeed over an expired hit and check that the new result is the one returned, and entries aged exactly at each limit should be answered without a search.

@@ -3,8 +3,9 @@
  * invokeSuspend parses the key into a title and optional year, builds a cache key, and returns a
  * cached TmdbInfo while its file is within the age limit. Otherwise it searches through
  * TmdbClient, logs any failure, writes a non-null result to a cache file and trims the cache
- * directory. create copies the client, key and flag into a new instance, and invoke runs that
- * instance at once.
+ * directory. When the search fails, a cached hit that is only past its age limit is returned
+ * instead, and its file is left as it is. create copies the client, key and flag into a new
+ * instance, and invoke runs that instance at once.
  */
 package app.core;
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TmdbLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a stored entry answers a lookup without a search: 2 days for a miss, 14 days for
+    // a hit.
+    private static final long MISS_MAX_AGE_MILLIS = 172800000L;
+    private static final long HIT_MAX_AGE_MILLIS = 1209600000L;
+    // A hit stored with a lower videosVer is never returned, whatever its age.
+    private static final int MIN_VIDEOS_VER = 4;
+
     public final TmdbClient cache;
     public Object scope;
     public final String key;
@@ -59,9 +67,33 @@
         return tmdbLookupCoroutine.invokeSuspend(unit);
     }
 
+    /**
+     * Tells whether a stored entry is a hit whose videosVer is still accepted. Age plays no part
+     * here, so this also holds for a hit that is past its age limit.
+     */
+    private static boolean isCurrentHit(TmdbInfo entry) {
+        return entry.getTmdbId() != 0 && entry.getVideosVer() >= MIN_VIDEOS_VER;
+    }
+
+    /**
+     * Tells whether a stored entry may answer the lookup without a search. An entry whose age is
+     * exactly the limit is still fresh. For example, a miss written 3 days ago is not fresh,
+     * while a 3-day-old hit with videosVer 4 is.
+     */
+    private static boolean isFresh(TmdbInfo entry, long ageMillis) {
+        if (entry.getTmdbId() == 0) {
+            return ageMillis <= MISS_MAX_AGE_MILLIS;
+        }
+        return isCurrentHit(entry) && ageMillis <= HIT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Answers from the cache while the stored entry is fresh, and from a search otherwise. If the
+     * search throws, the answer is the stored hit that is only past its age limit, or null when
+     * there is no such hit.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        Object cachedResult;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
@@ -88,6 +120,10 @@
         // colon and Y. With no year the suffix is :0, so a yearless lookup and one with year 0
         // share an entry.
         String cacheKey = prefix + normalizedTitle + ':' + (year != null ? year.intValue() : 0);
+        // At most one of these is set: cachedInfo answers the lookup at once, expiredHit is kept
+        // only for the case where the search fails.
+        TmdbInfo cachedInfo = null;
+        TmdbInfo expiredHit = null;
         try {
             File cacheFile = this.cache.cacheFile(cacheKey);
             if (cacheFile.exists()) {
@@ -98,24 +134,19 @@
                 // Age is measured from the file's last-modified time, which is refreshed each time
                 // the entry is rewritten below.
                 long millis = System.currentTimeMillis() - cacheFile.lastModified();
-                // misses stay valid for 2 days, hits for 14 days
-                if (millis > (cached.getTmdbId() == 0 ? 172800000L : 1209600000L)
-                        || (cached.getTmdbId() != 0 && cached.getVideosVer() < 4)) {
-                    // A hit with videosVer below 4 is discarded whatever its age. For example, a
-                    // miss written 3 days ago is dropped, while a 3-day-old hit with videosVer 4
-                    // is kept.
-                    cached = null;
+                if (isFresh(cached, millis)) {
+                    cachedInfo = cached;
+                } else if (isCurrentHit(cached)) {
+                    // Only its age rules this hit out. Expired misses and hits with an old
+                    // videosVer are dropped for good.
+                    expiredHit = cached;
                 }
-                cachedResult = cached;
-            } else {
-                cachedResult = null;
             }
-        } catch (Throwable e) {
-            // A read or decode error becomes a failure value, which is then treated like a missing
-            // entry, so the lookup falls through to the search.
-            cachedResult = CoroutineUtils.failureOf(e);
-        }
-        TmdbInfo cachedInfo = (TmdbInfo) (cachedResult instanceof Result.Failure ? null : cachedResult);
+        } catch (Throwable ignored) {
+            // A read or decode error leaves both values null, just like a missing entry, so the
+            // lookup falls through to the search.
+            CoroutineUtils.failureOf(ignored);
+        }
         if (cachedInfo != null) {
             // A fresh entry with id 0 records an earlier miss and returns null without searching
             // again.
@@ -133,8 +164,15 @@
         if (error != null) {
             AppLog.logger.warn(error, message);
         }
-        // A failed search becomes null here, so it returns null and writes nothing to the cache.
-        TmdbInfo info = (TmdbInfo) (searchResult instanceof Result.Failure ? null : searchResult);
+        if (searchResult instanceof Result.Failure) {
+            // A failed search says nothing about the title, so the expired hit is returned, or
+            // null when there is none. Nothing is written to the cache, which leaves the file's
+            // last-modified time alone, so the next lookup for this key searches again.
+            return expiredHit;
+        }
+        // A search that ends normally has the last word, even when its result is null, so the
+        // expired hit is not used from here on.
+        TmdbInfo info = (TmdbInfo) searchResult;
         if (info != null) {
             try {
                 File targetFile = this.cache.cacheFile(cacheKey);
